When reading one of a process's two output streams fails, checkInput gives up at once, and text already waiting on the other stream never reaches the listeners. That pending text should still be delivered before the same failure is reported, since it often explains what went wrong.

checkInput reads standard error and standard output in a single expression, readChunk on stderrReader first and then on stdoutReader. The non-short-circuit operator makes sure both run when neither fails, but it does nothing for exceptions: if the stderr read throws an IOException, the right operand is never evaluated and the exception leaves the method. The reverse case is milder but still loses text, because a stdout failure ends the repeat loop while stderr may hold more than the chunk just read.

I want the failure to reach the caller exactly as it does now, only later. So the reading pass moves into a private method, and checkInput catches its IOException, drains both readers and rethrows the same object. Keeping the interleaved loop intact matters, because the order of stderr and stdout chunks in the normal case should not shift. Catching inside readChunk and returning false would be shorter, but it would hide a broken stream from callers. Draining both readers spares me from working out which one failed; the broken one most likely just fails again and is left alone.

Take a stderr read that throws while stdout holds the five characters "done" plus a newline. Today the listeners get nothing from stdout and the caller gets the exception. Afterwards they get those five characters with isError false, and then the caller gets that same exception. With no failure, the result is still true or false as before.

If both streams fail, only the first exception is reported and the second is dropped on purpose. Draining goes through readChunk, whose ready() check keeps it from blocking, though a very busy healthy stream can delay the report. JavaProcess extends this class and has its own processOutput, so it may now receive text just before the exception. A test should use one reader that throws on read and one with pending text, in both arrangements, and check the delivered text, the isError flag and the identity of the exception.

@@ -39,6 +39,17 @@
   
   protected boolean checkInput() throws IOException {
     createReaders();
+    try {
+      return readPending();
+    } catch (IOException ex) {
+      // One stream failed, so deliver what the other still holds before reporting it.
+      drain(this.stderrReader, true);
+      drain(this.stdoutReader, false);
+      throw ex;
+    }
+  }
+
+  private boolean readPending() throws IOException {
     // interleave stdout and stderr data
     if (readChunk(this.stderrReader, true) | readChunk(this.stdoutReader, false)) {
       // Repeats until both readers report not ready, flushing all pending text in one pass.
@@ -52,6 +63,15 @@
   protected void processOutput(char[] data, int off, int len, boolean isError) {
     // The offset is passed as 0, so callers must place data at index 0.
     dispatchOutput(data, 0, len, isError);
+  }
+
+  private void drain(Reader reader, boolean isError) {
+    try {
+      while (readChunk(reader, isError)) {
+      }
+    } catch (IOException ex) {
+      // checkInput rethrows the first failure, so a further one is dropped here.
+    }
   }
 
   private boolean readChunk(Reader reader, boolean isError) throws IOException {
